A feed post can currently only be compared as a whole. If a reader votes or a comment arrives, the old and new versions of the post are simply unequal, and a feed list has no way to learn that the title, image and text stayed the same. The post model should be able to say, compared with an earlier version, whether the post's content, its comments or its vote rating changed, in any combination. A different post should count as changed throughout. Then a list can refresh only the affected part of a row. Equality between posts must give the same answers as today.

The only comparison this model offers is equals, and it returns a single Boolean. The class comment already states the consequence: the post nests a ContentVoteRatingUIModel, so a changed vote or rating alone makes two posts unequal. The same is true of commentsCount and hasComments, because each of them has its own early return false in the same chain. Once that chain has ended in false, the reason is lost.

That matters because this is a display model for a feed row, and the values in it probably change at very different rates. A title, a time or an image is mostly fixed once the post is published, while votes and comment counts move while the reader is scrolling. A list that learns only that two versions are unequal has to bind the whole row again, which probably includes reloading the image, just to update one number.

A caller could try to work this out from outside by comparing the public properties. It would fall short, because mainPost and postStatus are private, and the class comment says that they are visible only to equality and toString. A caller that found every public value the same apart from the vote rating could therefore miss a changed postStatus and refresh too little. The answer has to come from inside the class, where all the fields can be read.

I split the fields into three groups: the comment values, the vote rating, and everything else as content. The result is a set of a small nested enum, ChangedPart, returned by changedPartsSince(previous). I prefer a set to a single "only votes changed" Boolean because one refresh can easily bring both a new vote and a new comment. With a Boolean per case, that combination would either fall back to a full bind or need yet another method.

To keep equals and the new method from drifting apart, both use the same helpers. The existing run of comparisons becomes the body of hasSameContent, without the three checks for commentsCount, hasComments and voteRatingModel. The two comment checks move to hasSameComments, and voteRatingModel is compared directly. equals becomes the conjunction of the three groups after its identity and type checks. Writing a second full list of comparisons for the new method would also work, but then a field added later could be put in one list and forgotten in the other.

The answers of equals stay the same, since the same fifteen fields are still compared with the same operators. Only the order of evaluation changes, as the comment values and the vote rating are now looked at after the rest of the fields. hashCode needs no change, because it still has to cover the same set of fields and the order in which equals reads them has no bearing on the contract. The class comment does say that both walk the fields in the same order, so that sentence has to be corrected.

Take two versions of the post with id "17" that differ only in commentsCount, "4" before and "5" after. Under the present lines, equals reaches the commentsCount check and returns false, and that is all a caller learns. Under the new lines, equals still returns false, because hasSameComments is false, while newer.changedPartsSince(older) returns a set holding only COMMENTS. If the title is also edited between the two versions, equals is again false, and the set holds CONTENT and COMMENTS.

The id needs its own rule. If the method is called with a different post, say id "18" against id "17", the two may happen to share the same comment count and the same rating. Reporting only CONTENT would then be misleading, because a row that keeps its old comment or vote area may still have actions tied to the previous post. So a different id returns every part at once. Two equal items give an empty set, and because of the shared helpers an empty set also means that the items are equal.

A change in mainPost or postStatus is reported as CONTENT. I cannot tell from these values alone which view depends on them, so the safe choice is the part that leads to the widest refresh. The comment on the class should mention this, since its claim that only equality and toString see the two fields would otherwise become false. Existing callers are not affected: the constructor, its defaults and the text of toString remain as they are, and the list code has to opt in by calling the new method.

Tests should pin down one case per group: a changed commentsCount or hasComments gives only COMMENTS, a changed voteRatingModel gives only VOTE_RATING, and a changed title gives only CONTENT. Beyond those, I want a combined vote and comment change, a changed postStatus giving CONTENT, a different id giving all three parts, and identical values giving an empty set. Each case should also assert that equals is true exactly when the set is empty, as that is the property the shared helpers are meant to protect.

@@ -1,8 +1,9 @@
 /*
  * Holds the display values of one post in a feed, with its id registered in BaseModel. It nests a
  * ContentVoteRatingUIModel, so a changed vote or rating alone makes two posts unequal, and it
- * allows a missing author, blog info or post status. equals and hashCode walk the same fifteen
- * fields in the same order.
+ * allows a missing author, blog info or post status. equals and hashCode cover the same fifteen
+ * fields. equals compares them in three groups (content, comments and vote rating), and
+ * changedPartsSince reports which of these groups differ, so that a row can be refreshed in part.
  */
 package com.valvorix.common.common_ui.presentation.ui_model.feed
 
@@ -13,7 +14,8 @@
 
 /**
  * mainPost and selfPost default to false and postStatus defaults to null. mainPost and postStatus
- * are private, so they are visible only to equality and toString.
+ * are private, so they are visible only to equality, changedPartsSince and toString. A change in
+ * either of them counts as a change of the content.
  */
 class PostFeedItemUIModel(
     val id: String,
@@ -36,6 +38,13 @@
         if (this === other) return true
         if (other !is PostFeedItemUIModel) return false
 
+        return hasSameContent(other) &&
+            hasSameComments(other) &&
+            voteRatingModel == other.voteRatingModel
+    }
+
+    // Compares every field except the comment values and the vote rating.
+    private fun hasSameContent(other: PostFeedItemUIModel): Boolean {
         if (id != other.id) return false
         if (title != other.title) return false
         if (time != other.time) return false
@@ -44,9 +53,6 @@
         // as unequal, without calling equals on null.
         if (author != other.author) return false
         if (description != other.description) return false
-        if (commentsCount != other.commentsCount) return false
-        if (hasComments != other.hasComments) return false
-        if (voteRatingModel != other.voteRatingModel) return false
         if (mainPost != other.mainPost) return false
         if (selfPost != other.selfPost) return false
         if (specialLabel != other.specialLabel) return false
@@ -55,6 +61,25 @@
         if (currentUserBlogModerator != other.currentUserBlogModerator) return false
 
         return true
+    }
+
+    private fun hasSameComments(other: PostFeedItemUIModel): Boolean {
+        return commentsCount == other.commentsCount && hasComments == other.hasComments
+    }
+
+    /**
+     * Returns the parts of the post that differ from previous. The set is empty exactly when the
+     * two items are equal. If the ids differ, every part is returned, because the row then belongs
+     * to another post.
+     */
+    fun changedPartsSince(previous: PostFeedItemUIModel): Set<ChangedPart> {
+        if (id != previous.id) return ChangedPart.values().toSet()
+
+        val parts = mutableSetOf<ChangedPart>()
+        if (!hasSameContent(previous)) parts.add(ChangedPart.CONTENT)
+        if (!hasSameComments(previous)) parts.add(ChangedPart.COMMENTS)
+        if (voteRatingModel != previous.voteRatingModel) parts.add(ChangedPart.VOTE_RATING)
+        return parts
     }
 
     override fun hashCode(): Int {
@@ -86,4 +111,16 @@
             "voteRatingModel=$voteRatingModel, mainPost=$mainPost, selfPost=$selfPost, specialLabel=$specialLabel, " +
             "blogInfo=$blogInfo, postStatus=$postStatus, currentUserBlogModerator=$currentUserBlogModerator)"
     }
+
+    /** The parts of a post that changedPartsSince tells apart. */
+    enum class ChangedPart {
+        /** Any field that belongs to neither of the other two parts. */
+        CONTENT,
+
+        /** commentsCount or hasComments. */
+        COMMENTS,
+
+        /** voteRatingModel. */
+        VOTE_RATING
+    }
 }
